The trade record list treats month headers and trade rows as one kind of row. Every bind flips which half of the row is visible, builds the month text even for trades, and sets a trade icon even for headers. Month headers and trades should be distinct kinds of row, so that a recycled row always comes back as the same kind and binding touches only what that row displays. What is visible on screen must stay exactly as it is, and existing callers must keep working unchanged. The hidden half of a row no longer needs to be filled in.

The adapter inflates one layout, item_trade_record, for everything it shows. That layout carries a month bar and a record row, and onBindViewHolder decides on each call which of the two is visible from record.getType(). Nothing tells the RecyclerView that there are two sorts of row, because onCreateViewHolder receives viewType and ignores it. As far as recycling is concerned, a month header and a trade are interchangeable.

That has two costs. When a holder that last showed a header is reused for a trade, both visibilities flip, and going to or from GONE requests a new layout of the row while the user is scrolling. The bind also does work for the half nobody sees: the month text is built from two string resources on every trade, and a header gets an icon set on its hidden image and then goes on to the title and sign logic that only matters for trades.

Take a list whose types run 0, 1, 1, 0, 1. Today, binding it once sets ten visibilities, builds five month texts and sets five icons, although only two rows show a month and three show an icon. With the two kinds separated, those five positions report view types 0, 1, 1, 0, 1, the month text is built twice and the icon is set three times. Visibility is settled once when each holder is created and is never touched by a bind.

RecyclerView already has the mechanism for this, namely getItemViewType. I derive it from the same test the bind uses now, getType() == 0, so a type 0 record is a month and every other type is a trade. A record of type 2, should one ever arrive, shows the record row today and still does. I keep that as a comparison against 0 instead of returning getType() directly, because passing the bean's value through would give each unknown type its own recycling pool for no benefit.

The obvious alternative is a separate layout file for each kind. It would save inflating a half that stays hidden, but it means new resources and keeping two files in step with a design that currently lives in one place. Keeping the shared layout confines the work to the adapter, and each row still carries the same views under the same ids. Another option is to keep a single holder and return early from the bind for headers. That trims the wasted work but leaves recycling mixed, so the visibility flips would remain.

For the holders, RecordHolder stays as the type the adapter is parameterised with, so the declaration of the class does not move. It becomes an abstract base whose constructor takes a flag and sets tagBar and recordRow to opposite visibilities. MonthHolder and TradeHolder extend it, and each looks up only the views it fills. The holder fields are package-private today, and anything outside the adapter that reaches into them is improbable, but a quick search of the package before merging is worthwhile.

The bind then dispatches on the holder it is given. I test the holder's class and not the record's type a second time, because the cast has to match the object that was created. For a type 0 record with year 2018 and month 3, the month text is still 2018, the year suffix, 3 and the month suffix joined without separators. For a trade with method 1 and count 5, the code that follows the icon is left alone, so the documented "+5" still holds, and method 0 still gives "-5".

The icon keeps its present semantics as well. It is chosen from the from value at bind time and not when the holder is created, so a trade holder made before setFrom is called picks up the new value when it is next bound. Fixing the icon in the TradeHolder constructor would be tempting, but recycled rows would then keep a stale picture even after a rebind.

TradeRecordActivity clears the list from getList and refills it, and also reads a record back by position. Both keep working, since the list is still the same mutable one and positions do not shift. It presumably notifies the adapter after refilling. That matters slightly more now, because a position that turns from a header into a trade needs a holder of the other kind, and RecyclerView only finds that out on a notification. The old row also needed a rebind to show the new record, so the requirement on callers is not new.

One difference can be observed from outside: the month text view inside a trade row is no longer filled. Code that read the month from a hidden view in a trade row would find whatever the layout gives it. Since the activity takes the record itself from the list by position, it probably has no reason to do that, but any scroll handling there deserves a check.

Tests should pin down the mapping first: type 0 gives the month view type, and types 1 and 2 both give the trade one. Next, a holder created for each view type should have exactly one of tagBar and recordRow visible, and binding it to a second record of its kind should leave that unchanged. Finally, a month holder should show the joined text, and a trade holder bound with from set to 0 and then rebound with from set to 1 should change from the energy bar icon to the energy coin one.

@@ -1,6 +1,7 @@
 /*
- * A single row layout holds both a month header (tagBar) and a record row (recordRow), and each
- * bind shows one of them by the record's type. The from value set through setFrom picks the icon
+ * A single row layout holds both a month header (tagBar) and a record row (recordRow). The
+ * record's type picks the view type, and a holder shows the same one of the two for as long as it
+ * lives, so binds never touch visibility. The from value set through setFrom picks the icon
  * for every record row. Rows already drawn keep their old icon until they are bound again. This
  * adapter has no notify helper, so callers fill the list from getList and notify it themselves.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +28,12 @@
  * header of its month and shows only the month bar.
  */
 public class TradeRecordAdapter extends RecyclerView.Adapter<TradeRecordAdapter.RecordHolder> {
+    /**
+     * View types: the header of a month, and a single trade.
+     */
+    private static final int VIEW_MONTH = 0;
+    private static final int VIEW_TRADE = 1;
+
     /**
      * Used to inflate rows and to read the year and month suffix strings.
      */
@@ -54,21 +60,38 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Only type 0 is a month header, any other type is a trade.
+        return list.get(position).getType() == 0 ? VIEW_MONTH : VIEW_TRADE;
+    }
+
+    @Override
     public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecordHolder(LayoutInflater.from(context).inflate(R.layout.item_trade_record, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_trade_record, parent, false);
+        if (viewType == VIEW_MONTH) {
+            return new MonthHolder(itemView);
+        }
+        return new TradeHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
         TradeRecordBean record = list.get(position);
-        // The two visibilities are always opposite: a type 0 row shows only the month bar, and any
-        // other type shows only the record row.
-        holder.tagBar.setVisibility(record.getType() == 0 ? View.VISIBLE : View.GONE);
-        holder.recordRow.setVisibility(record.getType() == 0 ? View.GONE : View.VISIBLE);
-        // The month text is set on every bind, even when the bar is hidden. It joins year, the
-        // year suffix string, month and the month suffix string with no separators.
+        if (holder instanceof MonthHolder) {
+            bindMonth((MonthHolder) holder, record);
+        } else {
+            bindTrade((TradeHolder) holder, record);
+        }
+    }
+
+    private void bindMonth(MonthHolder holder, TradeRecordBean record) {
+        // The month text joins year, the year suffix string, month and the month suffix string
+        // with no separators.
         holder.tvMonth.setText(record.getYear() + context.getResources().getString(R.string.activity_enddata_year)
                 + record.getMonth() + context.getResources().getString(R.string.activity_consume_record_month));
+    }
+
+    private void bindTrade(TradeHolder holder, TradeRecordBean record) {
         holder.ivIcon.setImageResource(from == 0 ? R.mipmap.adapter_img_energy_bar : R.mipmap.adapter_img_energy_coin);
         // Any method other than 1 counts as spent, and the title and sign follow from that. Method
         // 1 with count 5 shows "+5"; method 0 with count 5 shows "-5".
@@ -85,16 +108,33 @@
         return list.size();
     }
 
-    static class RecordHolder extends RecyclerView.ViewHolder {
-        LinearLayout tagBar, recordRow;
+    /**
+     * Settles once which half of the shared row layout is shown.
+     */
+    abstract static class RecordHolder extends RecyclerView.ViewHolder {
+        RecordHolder(View itemView, boolean month) {
+            super(itemView);
+            // The two visibilities are always opposite.
+            itemView.findViewById(R.id.tagBar).setVisibility(month ? View.VISIBLE : View.GONE);
+            itemView.findViewById(R.id.recordRow).setVisibility(month ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    static class MonthHolder extends RecordHolder {
+        TextView tvMonth;
+
+        MonthHolder(View itemView) {
+            super(itemView, true);
+            tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
+        }
+    }
+
+    static class TradeHolder extends RecordHolder {
         ImageView ivIcon;
-        TextView tvMonth, tvTitle, tvCount, tvTime, tvSurplus;
+        TextView tvTitle, tvCount, tvTime, tvSurplus;
 
-        RecordHolder(View itemView) {
-            super(itemView);
-            tagBar = (LinearLayout) itemView.findViewById(R.id.tagBar);
-            recordRow = (LinearLayout) itemView.findViewById(R.id.recordRow);
-            tvMonth = (TextView) itemView.findViewById(R.id.tv_month);
+        TradeHolder(View itemView) {
+            super(itemView, false);
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
